The photo screen tests only exercise deleting in the snapshot tab, and only for a single hand-picked cell. Nothing checks that deleting a recording works, or that select-all followed by delete removes every file of the current tab while leaving the other tab's files alone. A regression that deletes from the wrong folder, or that leaves the video list showing after it has been emptied, would go unnoticed. Please extend the tests so deleting is covered in both tabs, for one selected cell and for select-all. Each tab should end up on its empty message.

Deletion is covered today by one test, deleteSelected. It builds the screen with photos(false), so there is only a snapshot and no recording. It long-clicks and then clicks the first photo cell, expects the nothing-selected toast, and clicks again. Then it presses btn_delete, takes the latest dialog from ShadowDialog and presses delete_ok. Finally it checks four things: the file is gone, the dialog is closed, tv_photo shows photo_no_pic, and lv_photo is no longer visible. The video tab's delete path is never reached, and neither is select-all combined with delete.

The class header says the tests "browse both tabs, share and delete". Sharing is covered in both tabs, and the video tab even uses btn_allchoose there. Deletion, though, stops at the photo tab. That gap matters because the two tabs work on different folders under the app folder, Image/ and Video/, each with a subfolder named after the camera's mac. A mix-up between them would show up exactly where nothing looks today.

I want two new cases. The first is a single selected recording, deleted from the video tab. The second is select-all followed by delete, run in the photo tab and then in the video tab on the same screen. Both start from photos(true), so each has one snapshot in photo and one recording in video, and each can check that the other tab's file survives.

The confirm-and-close sequence and the empty-tab check would then appear three times with only the ids changed. So I'll pull out two small static helpers next to text(). confirmDelete presses btn_delete, takes ShadowDialog.getLatestDialog(), presses delete_ok and asserts the dialog is no longer showing. assertEmptyTab takes a list id, a text id and a message string id. It asserts the text view shows the message and the list is not VISIBLE, which is exactly the pair of checks deleteSelected makes now with the photo ids. deleteSelected will use both helpers. It keeps every assertion it has today: file gone, dialog closed, empty text and hidden list. Only the order changes, since the dialog check now runs before the file check. Both run after the confirm click, so that loosens nothing.

I considered putting a single parameterised helper around the whole long-click, click, delete flow. I didn't, because the flows differ in ways the tests should keep visible. The single-cell case toggles selection by clicking, while the select-all case uses btn_allchoose after the long click. Hiding those steps would make it harder to see which selection path a test exercises. The helpers cover only the part that is truly identical, which is confirming and checking the empty state.

For the single recording, I copy the selection dance deleteSelected already relies on. That test shows the long click selects the cell: after a long click and one click, delete shows the nothing-selected toast, so the click turned the selection off. In the video tab I therefore do a long click, a click and another click, which leaves the first cell selected. I don't assert the video tab's nothing-selected toast in between. Its message may well differ from photo_no_image_items_selected, and guessing a string id would make the test brittle for no gain.

After confirming, the recording file must be gone, and the video tab must show photo_no_video in tv_video with lv_video hidden. The snapshot must still exist. I also want to see that the photo tab still counts it, so I build the header row of lv_photo from its adapter the same way the browse test does. I assert tv_photo_count reads "1". Say the recording is deleted but the code wrongly rescans the image folder as well. The count would drop and the empty text would appear in the wrong tab, and this check catches that.

For select-all, the photo tab comes first: long-click the first cell, press btn_allchoose, then confirm the delete. Select-all probably selects rather than toggles. The share test long-clicks a recording, presses select-all and still shares one file, which would not happen if the button cleared an existing selection. After confirming, photo must not exist and video must still exist, and the photo tab must be empty with photo_no_pic.

Then I switch with imgbtn_video. I assert lv_video is VISIBLE, which the browse test already expects when a recording exists. This proves that wiping the photo tab did not flip the video tab into its empty state. The same long click, select-all and confirm then run there, and the test ends with the recording gone and photo_no_video showing in place of the list.

Consider the concrete inputs. Under the current tests, photos(true) followed by video-tab deletion is never run, so a bug that removed the snapshot instead of the recording would pass. In the new single-recording case, that same bug leaves video.exists() true and photo.exists() false. The first of them, assertFalse(video.exists()), fails and ends the test, so neither the photo check nor the header count check runs. In the select-all case, a selection set shared across tabs would surface the same way. Pressing select-all in the photo tab and deleting would then also remove the recording, and assertTrue(video.exists()) fails right after the first confirm.

firstCell calls TestEnv.idle(10) and rebuilds row 1 from the adapter each time. After a deletion that row may no longer exist. The new tests only call firstCell on a tab that still has its file, so the adapter always has a row 1 when asked. Once a tab is empty, the tests only read its text view and list visibility and never ask for a cell. In the single-recording case the photo tab's header is built straight from the lv_photo adapter instead. That list has not been emptied, so its row 0 is still there.

Dialog and ShadowDialog stay in use through confirmDelete, so no import changes. ListView, TextView and View are already imported for the helpers' casts and constants. All the ids and strings used, such as btn_delete, delete_ok, btn_allchoose, imgbtn_video, tv_video, lv_video, photo_no_pic and photo_no_video, are already referenced elsewhere in these tests. No resource is assumed that the tests don't already depend on.

The class header comment needs a small correction so it describes deletion accurately. It should say both tabs are shared from and deleted from, including select-all. Everything else stays as it is: the photos helper, the field documentation (video is still set only when photos records), the browse test and the share test.

@@ -2,8 +2,8 @@
  * Checks the screen of local photos and recordings under Robolectric. photos first uses live view
  * on a camera to save a snapshot, and a recording when asked, keeping both files in the photo and
  * video fields. It then goes back to the list and opens the photo screen from the camera's row.
- * The tests browse both tabs, share and delete, reading the month header and first cell from each
- * list's adapter.
+ * The tests browse both tabs, and share and delete in each of them, one cell at a time or with
+ * select-all, reading the month header and first cell from each list's adapter.
  */
 package com.zendevo.cloudipc.view.subview;
 
@@ -98,6 +98,20 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Presses delete with something selected and confirms; the dialog must close afterwards. */
+	private static void confirmDelete(PhotoActivity screen) {
+		screen.findViewById(R.id.btn_delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.delete_ok).performClick();
+		assertFalse(confirm.isShowing());
+	}
+
+	/** A tab with no files left shows its empty text and hides its list. */
+	private static void assertEmptyTab(PhotoActivity screen, int listId, int textId, int message) {
+		assertEquals(text(message), ((TextView) screen.findViewById(textId)).getText().toString());
+		assertTrue(((ListView) screen.findViewById(listId)).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void browseSnapshotsAndRecordings() throws Exception {
 		PhotoActivity screen = photos(true);
@@ -181,14 +195,51 @@
 		assertEquals(text(R.string.photo_no_image_items_selected), ShadowToast.getTextOfLatestToast());
 
 		firstCell(screen, R.id.lv_photo).performClick();
-		screen.findViewById(R.id.btn_delete).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
 		// Confirming deletes the file, closes the dialog and swaps the hidden list for the empty
 		// text.
-		confirm.findViewById(R.id.delete_ok).performClick();
+		confirmDelete(screen);
 		assertFalse(photo.exists());
-		assertFalse(confirm.isShowing());
-		assertEquals(text(R.string.photo_no_pic), ((TextView) screen.findViewById(R.id.tv_photo)).getText().toString());
-		assertTrue(((ListView) screen.findViewById(R.id.lv_photo)).getVisibility() != View.VISIBLE);
+		assertEmptyTab(screen, R.id.lv_photo, R.id.tv_photo, R.string.photo_no_pic);
+	}
+
+	@Test
+	public void deleteSelectedRecording() throws Exception {
+		PhotoActivity screen = photos(true);
+		screen.findViewById(R.id.imgbtn_video).performClick();
+		// As in the photo tab, the long click selects the cell and each click toggles it, so the
+		// cell ends up selected.
+		firstCell(screen, R.id.lv_video).performLongClick();
+		firstCell(screen, R.id.lv_video).performClick();
+		firstCell(screen, R.id.lv_video).performClick();
+		confirmDelete(screen);
+		assertFalse(video.exists());
+		assertEmptyTab(screen, R.id.lv_video, R.id.tv_video, R.string.photo_no_video);
+
+		// The snapshot in the other tab is left alone and still counted under its month.
+		assertTrue(photo.exists());
+		ListView photos = screen.findViewById(R.id.lv_photo);
+		View header = photos.getAdapter().getView(0, null, photos);
+		assertEquals("1", ((TextView) header.findViewById(R.id.tv_photo_count)).getText().toString());
+	}
+
+	@Test
+	public void deleteAllInEachTab() throws Exception {
+		PhotoActivity screen = photos(true);
+		// Select-all in the photo tab reaches only the snapshots; the recording survives.
+		firstCell(screen, R.id.lv_photo).performLongClick();
+		screen.findViewById(R.id.btn_allchoose).performClick();
+		confirmDelete(screen);
+		assertFalse(photo.exists());
+		assertTrue(video.exists());
+		assertEmptyTab(screen, R.id.lv_photo, R.id.tv_photo, R.string.photo_no_pic);
+
+		// The video tab still lists its recording until it is deleted there in turn.
+		screen.findViewById(R.id.imgbtn_video).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_video).getVisibility());
+		firstCell(screen, R.id.lv_video).performLongClick();
+		screen.findViewById(R.id.btn_allchoose).performClick();
+		confirmDelete(screen);
+		assertFalse(video.exists());
+		assertEmptyTab(screen, R.id.lv_video, R.id.tv_video, R.string.photo_no_video);
 	}
 }
